The download-failure handling (hide the loading indicator, then show the "下载异常" toast if the view is still attached) is written out twice: once for progress errors and once for a failed file write. The two copies can drift apart. One shared failure path is wanted.

Today a download can fail in two ways, and both run the same four lines by hand. The first is the ProgressListener's onError callback. The second is the lambda posted to the main thread when writeResponseBodyToFile returns false. Each copy checks mRootView for null, calls hideLoading, and calls ArmsUtils.makeText with the activity and the literal "下载异常". Because the message text and the null guard are repeated, a change to one path can easily miss the other. For example, someone could reword the message, or add a step before the toast. The two failure modes would then behave differently for no reason.

I want to pull this into one private method of the presenter and have both places call it. That is better than keeping one copy inline and routing the other failure through it. The listener and the doOnNext consumer run in different contexts: the first inside an anonymous ProgressListener, the second in a lambda handed to AndroidSchedulers.mainThread().scheduleDirect. A plain method on the outer class can be called from both without any extra plumbing. Inside the anonymous classes, an unqualified call resolves to the presenter, because neither ProgressListener nor Consumer declares a method with that name. In the scheduled lambda I call it through a lambda rather than a method reference, because this there would mean the anonymous Consumer.

Behaviour must stay exactly as it is. The null check on mRootView moves into the helper, so it still guards both paths after the view is released. The message text stays "下载异常", and the order of hideLoading before the toast is kept. The write-failure path still hops to the main thread before touching the view, and the existing comment explaining why still holds. The helper's doc says it expects to run on the main thread. A test should pin down both failure paths: an onError on the listener, and a write that returns false. In each case hideLoading should be called once and one toast shown, and nothing should happen when mRootView is null.

For a write failure with the view attached, the present code posts a lambda that hides the loading indicator and toasts "下载异常". Afterwards it posts a lambda that calls the helper, which does the same two calls. For onError after onDestroy has nulled mRootView, both versions do nothing.

@@ -86,10 +86,7 @@
 
                             @Override
                             public void onError(long id, Exception e) {
-                                if(mRootView != null) {
-                                    mRootView.hideLoading();
-                                    ArmsUtils.makeText(mRootView.getActivity(), "下载异常");
-                                }
+                                showDownloadError();
                             }
                         });
                     }
@@ -102,12 +99,7 @@
                         if(!written) {
                             // Toasts must be shown on the main thread, so the failure handling is
                             // scheduled there directly.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if(mRootView != null) {
-                                    mRootView.hideLoading();
-                                    ArmsUtils.makeText(mRootView.getActivity(), "下载异常");
-                                }
-                            });
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> showDownloadError());
                         }
                     }
                 })
@@ -120,6 +112,17 @@
                     public void onNext(ResponseBody responseBody) {
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and shows the download error toast. Expected to run on the main
+     * thread; does nothing once the view has been released.
+     */
+    private void showDownloadError(){
+        if(mRootView != null) {
+            mRootView.hideLoading();
+            ArmsUtils.makeText(mRootView.getActivity(), "下载异常");
+        }
     }
 
     /**
